The scores UI manager repeats itself where it turns results into new state. Event dates are parsed twice by the same rule, once for the list of days and once for the start day, so a change to one copy could leave the two disagreeing. The branch that handles a failed dates request is mostly alert construction, and alert changes and loading results are written in several styles. Simplify this so that each rule exists once and the interactor functions are short to read. Behaviour must not change: same alerts, days, start day, loading flag and navigation.

The clearest problem is the date parsing. The success branch of getScoresEvents maps every event through date, asDateTime() and toLocalDate() to build scoresStartDays. It then passes both that list and the raw scoresEvents to updateStateWithScoresDates, which runs the same chain over the same events again to build scoresEventDays. The result of the first pass is used only for startDay. Nothing in the code says that the two chains must match, yet the state is only coherent if they do.

The risk is in maintenance, because the two chains agree today. If somebody changes which events count, for instance by also skipping some kind of event, they have to find both copies. If they change only the one in the success branch, startDay is computed from a different set of days than the set stored in scoresEventDays. Neither the compiler nor the types would point at the mismatch, since both values come from plain lists of LocalDate.

Parsing therefore belongs in one place, and updateStateWithScoresDates is the natural one, since it already owns both state fields. I want it to take only the nullable event list, parse it once into a local eventDays, and derive both fields from that. The success branch then shrinks to a single call with data.data.data. The alternative is to parse in the branch and pass only the days down, but that leaves a parsing rule inside the coroutine body, which should read as control flow.

Null needs care here. A null event list currently gives an empty scoresEventDays and a null startDay, while a list that is present but empty still reaches scoresStartDay() with an empty receiver. I must not merge those two cases. Keeping eventDays nullable does that: orEmpty() covers the stored list, and a safe call covers the start day. Normalising the null to an empty list up front would look tidier, but it would call scoresStartDay() where it is not called today.

Take a response with three events, where the first parses to 1 May, the second has a null date and the third parses to 3 May. Under the present lines the success branch builds a list of 1 May and 3 May, and the update builds an equal list again, so the chain runs six times for three events. Under the new lines the chain runs three times and eventDays holds 1 May and 3 May. scoresEventDays receives those two days, and scoresStartDay() is called on the same two days in the same order.

One subtle point is that today the two lists are separate MutableList instances. scoresStartDay() is called on a mutable list, and I expect that it probably only reads it, but that would still have to be checked. If it sorted or trimmed its receiver, sharing one instance would alter the days stored in the state. I avoid the question by giving each use its own toMutableList() copy. That costs one small extra copy and keeps the present isolation, and a short comment explains why the copies are there.

The error branch has a different weakness. It reads five strings into locals, formats one of them into another, builds a nested AlertState.Retry, shows it, and only then logs the warning. The two actions that matter, show and logWarnRemotely, are separated from the branch head by a block of construction. I move the construction into a private function on the interactor object, scoresDatesRetryAlert, which returns an AlertState. The branch then says that it shows that alert and logs the message, in the same order as now.

I keep that function inside the interactor object and not on the outer class, because it needs dataTypeName as the analyticsSource and the object already hosts a private helper. Most of the intermediate locals disappear, since the parameter names message, title and actionText already label the strings. I keep datesTypeName, because it is the argument to format and the name explains it. Every resource id stays attached to the same alert field, which is the detail most worth checking when reviewing this part.

onAlertAction uses a when with one real branch and an else that evaluates to Unit. That is an if written the long way. Checking forState against AlertState.CheckSettings directly keeps the behaviour: that type navigates to platformConstants.wirelessSettings after the base handling, and every other type does nothing further. For a CheckSettings value, both forms call navigate once with the same NavOut; for a Retry value, both forms stop after the super call.

Alert state is written in two places, once with null in onAlertDismiss and once with a value in show. The loading flag already has a small setter, so I add a matching one for the alert, setCurrentAlert, which takes a nullable AlertState. Having dismiss call show is not an option, because show takes a non-null parameter and widening it would change the handler's contract. A private setter avoids that and leaves both overrides with their signatures.

onLoadingStateChanged is correct but bulky, with braces around single calls and a bare setLoading() whose meaning depends on a default argument explained in a comment. I drop the default and write setLoading(true) for Loading and setLoading(false) for Failed, so that each branch states its outcome. The function is private, so no other file can depend on the default. The Loaded branch keeps a single updateState that clears the flag and installs the cards together. Splitting it into setLoading(false) plus a second update would expose an intermediate state with the flag cleared and the old cards still in place.

showPastResults reads sessionRepository.currentSession directly, although the interactor also exposes session. Using the property gives the repository lookup one home in the object. The property's getter reads the repository on each access, so the value passed to viewPastResults is still the session at the time of the call, including null when no one is signed in.

Nothing changes for callers. ScoresUI calls getScoresEvents with a shouldDelay argument and reads ScoresUIManager.State, and neither the interactor's public functions nor the state's fields are touched. I add no new type and no import: ScoresEvent is still needed by the update function's parameter, and orEmpty() comes from the standard library. I also leave the parsing outside the updateState lambda, as it does not depend on the previous state.

Tests should pin down the results rather than the helpers. A null event list should give an empty scoresEventDays and a null startDay. The three-event example should give two days in response order, with startDay equal to what scoresStartDay() returns for those days. An error should leave a Retry alert whose text fields match their resources, and dismissing it should bring alertState back to null. A Failed load after cards are present should clear loading and keep the cards, and a Loaded one should change both fields in one emission.

@@ -117,57 +117,47 @@
                 }
                 when (val data = scoresRepository.getEvents()) {
                     is ResponseData.Error -> {
-                        val datesTypeName =
-                            resources.getString(R.string.data_type_name_scores_dates)
-                        val errorTitle = resources.getString(R.string.load_failure_screen_title)
-                        val errorBody = resources.getString(R.string.retry_screen_body)
-                        val errorButton = resources.getString(R.string.retry_screen_button)
-                        val analyticsReason =
-                            resources.getString(R.string.retry_analytics_reason).format(datesTypeName)
-                        show(AlertState.Retry(
-                            data = AlertState.FullScreen(
-                                message = errorBody,
-                                title = errorTitle,
-                                actionText = errorButton,
-                                analyticsText = analyticsReason
-                            ),
-                            analyticsSource = dataTypeName
-                        ))
+                        show(scoresDatesRetryAlert())
 
                         logWarnRemotely(message = "SCORES: ${data.message}")
                     }
 
                     is ResponseData.Success -> {
-                        // The event list inside the successful response. It may be null, and then
-                        // both derived values below are null.
-                        val scoresEvents = data.data.data
-                        // Events with a null or unparseable date are dropped. For example, three
-                        // events with one missing date give two days.
-                        val scoresStartDays = scoresEvents?.mapNotNull {
-                            it.date?.asDateTime()?.toLocalDate()
-                        }?.toMutableList()
-                        updateStateWithScoresDates(scoresEvents, scoresStartDays)
+                        // The event list inside the successful response may be null.
+                        updateStateWithScoresDates(data.data.data)
                     }
                 }
             }
         }
 
-        private fun updateStateWithScoresDates(
-            scoresEvents: List<ScoresEvent>?,
-            scoresStartDays: MutableList<LocalDate>?
-        ) {
+        /**
+         * Builds the full-screen retry alert for a failed load of the event dates.
+         */
+        private fun scoresDatesRetryAlert(): AlertState {
+            val datesTypeName = resources.getString(R.string.data_type_name_scores_dates)
+            return AlertState.Retry(
+                data = AlertState.FullScreen(
+                    message = resources.getString(R.string.retry_screen_body),
+                    title = resources.getString(R.string.load_failure_screen_title),
+                    actionText = resources.getString(R.string.retry_screen_button),
+                    analyticsText = resources.getString(R.string.retry_analytics_reason)
+                        .format(datesTypeName)
+                ),
+                analyticsSource = dataTypeName
+            )
+        }
+
+        private fun updateStateWithScoresDates(scoresEvents: List<ScoresEvent>?) {
+            // Events with a null or unparseable date are dropped. For example, three events with
+            // one missing date give two days.
+            val eventDays = scoresEvents?.mapNotNull { it.date?.asDateTime()?.toLocalDate() }
             // A null event list yields an empty scoresEventDays and a null startDay.
             updateState {
                 it.copy(
-                    // Events whose date cannot be parsed are skipped
-                    scoresEventDays = scoresEvents
-                        ?.mapNotNull { event ->
-                            event.date
-                                ?.asDateTime()
-                                ?.toLocalDate()
-                        }
-                        ?.toMutableList() ?: mutableListOf(),
-                    startDay = scoresStartDays?.scoresStartDay()
+                    // The state and scoresStartDay() each get their own mutable copy, so neither
+                    // can alter the other's days.
+                    scoresEventDays = eventDays.orEmpty().toMutableList(),
+                    startDay = eventDays?.toMutableList()?.scoresStartDay()
                 )
             }
         }
@@ -184,50 +174,37 @@
             // The base handling runs first. CheckSettings also opens the device wireless settings
             // through NavOut, and every other alert type gets only the base handling.
             super.onAlertAction(forState)
-            when (forState) {
-                is AlertState.CheckSettings -> {
-                    navigate(NavOut(uri = platformConstants.wirelessSettings))
-                }
-
-                else -> Unit
+            if (forState is AlertState.CheckSettings) {
+                navigate(NavOut(uri = platformConstants.wirelessSettings))
             }
         }
 
         override fun onAlertDismiss() {
-            updateState { it.copy(alertState = null) }
+            setCurrentAlert(null)
         }
 
         override fun onLoadingStateChanged(state: LoadingState<List<FeedCard>>) {
             when (state) {
-                is LoadingState.Failed -> {
-                    // A failed load only clears the flag, so the cards already shown stay in
-                    // place.
-                    setLoading(false)
+                // A failed load only clears the flag, so the cards already shown stay in place.
+                is LoadingState.Failed -> setLoading(false)
+
+                // The loaded cards are built from the new list together with the current state it,
+                // and loading is cleared in the same update.
+                is LoadingState.Loaded -> updateState {
+                    it.copy(loading = false, feedCards = state.data.copyStateFrom(it))
                 }
 
-                is LoadingState.Loaded -> {
-                    updateState {
-                        // The loaded cards are built from the new list together with the current
-                        // state it, and loading is cleared in the same update.
-                        it.copy(loading = false, feedCards = state.data.copyStateFrom(it))
-                    }
-                }
-
-                is LoadingState.Loading -> {
-                    setLoading()
-                }
+                is LoadingState.Loading -> setLoading(true)
             }
         }
 
         override fun show(alertState: AlertState) {
-            updateState {
-                it.copy(alertState = alertState)
-            }
+            setCurrentAlert(alertState)
         }
 
         override fun showPastResults() {
             // The session can be null when no one is signed in.
-            viewPastResults(session = sessionRepository.currentSession)
+            viewPastResults(session = session)
         }
 
         override suspend fun setFavorite(
@@ -263,9 +240,16 @@
     }
 
     /**
-     * Defaults to true, so setLoading() starts loading and setLoading(false) stops it.
-     */
-    private fun setLoading(loading: Boolean = true) = updateState {
+     * Replaces the alert held in the state. Null removes the current alert.
+     */
+    private fun setCurrentAlert(alertState: AlertState?) = updateState {
+        it.copy(alertState = alertState)
+    }
+
+    /**
+     * Changes only the loading flag and leaves the cards in the state as they are.
+     */
+    private fun setLoading(loading: Boolean) = updateState {
         it.copy(loading = loading)
     }
 
